Search tips always lay out every tip, however many rows that takes. With a long list of suggestions or history entries, the tips can push the rest of the search dialog far down the screen, and the caller has no way to keep the block compact. I want the caller to be able to cap how many rows are laid out, with tips that do not fit left out. The caller also needs to know how many tips were actually shown, so it can offer a "more" entry or similar. By default nothing should change.

Today initViews walks the tips, measures each inflated item and adds its width plus the 10-pixel margin to hasWidth. When hasWidth passes screenWidth and the current row already holds something, the row is added to the group and i is stepped back so the same tip starts a fresh row. Otherwise the item goes into the current row. The last row is added after the loop because rows are only added when they overflow. Nothing bounds the number of rows, so the group grows with the tip count. The caller only passes a list and a click listener, so it cannot tell how much of that list ended up on screen.

I will add a row limit held in a field, maxLines, which defaults to Integer.MAX_VALUE, and a setter, setMaxLines. A value below 1 means no limit, so a zero or negative value cannot hide every tip by accident. The limit is read when initViews runs, so it has to be set before the call. Already laid out rows are not rebuilt, and the setter's comment will say so. A getter lets the caller read the limit back. Another field, shownCount, counts how many tips the latest initViews call placed, and getShownCount exposes it. initViews resets shownCount to zero at the start, because the group keeps appending rows across calls and a count of a single call is what a caller can use.

The natural place for the check is the branch that closes a row. A local lineCount goes up each time a row is added there. Once it reaches maxLines, the loop has to stop. The row that was just added must not be added again by the tail of initViews, so I set layout to null before breaking. The existing null check after the loop then skips it. That check already exists for the empty case, so the tail needs no new logic, only a corrected comment. The comment currently says the last row is always added there, and that is no longer true once the limit closes it.

I considered another approach: stop adding items once lineCount reaches the limit but keep looping, or trim child rows after the fact. Both waste inflation and Glide loads on tips that will never be shown. Breaking out of the loop is simpler and cheaper. The tip that triggered the overflow was already inflated and is discarded, which is exactly what the present wrap path does with it anyway.

shownCount goes up only in the branch that actually adds the view to a row, never on the wrap path. So a tip that is retried after a wrap is counted once. Click indices are unchanged: j is still the tip's index in items. Because tips are placed in order, the shown tips are always items 0 through shownCount minus 1, and the caller can map "more" onto the rest of its list.

Take an example with a 1080-pixel screen, five tips each measuring 490 pixels, so 500 with the margin. Under the present lines the rows are tips 0 and 1 (1000), tips 2 and 3, then tip 4, which makes three rows. The same input with setMaxLines(1) under the new lines gives tips 0 and 1 on one row. When tip 2 overflows, that row is added, lineCount becomes 1, the loop breaks, and shownCount is 2. With setMaxLines(2) there are two rows and shownCount is 4. With no limit set, lineCount can never reach Integer.MAX_VALUE, so the three rows from before come out unchanged and shownCount is 5.

There are edge cases. A tip wider than the screen still occupies its own row and counts as one line, as it does now. An empty list never creates a layout, so shownCount stays 0 and nothing is added. If the tips fit within the limit, the loop ends normally and the final row is added as before. The only caller passes a list and a listener and sets no limit, so it gets exactly what it gets today.

A test should pin down several things. The default limit reproduces the current row split. A limit of 1 or 2 yields that many child rows with the right shownCount. A limit equal to the natural row count adds the last row exactly once. A value of 0 behaves as unlimited. A test should also check that clicking a shown tip still reports its index in items.

@@ -26,6 +26,10 @@
 
 public class SearchTipsGroupView extends LinearLayout {
     private Context context;
+    // Largest number of rows initViews lays out; tips that would start a further row are left out.
+    private int maxLines = Integer.MAX_VALUE;
+    // Number of tips placed by the latest initViews call.
+    private int shownCount = 0;
 
     public SearchTipsGroupView(Context context) {
         super(context);
@@ -45,7 +49,19 @@
         this.setOrientation(VERTICAL);
     }
 
+    /**
+     * Limits how many rows the next initViews call lays out. Tips that do not fit in the first
+     * maxLines rows are not shown. Rows already laid out are not changed. A value below 1 removes
+     * the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+    }
+
     public void initViews(SearchCategoryModel[] items, OnItemClickListener listener) {
+        shownCount = 0;
+        // Rows closed so far in this call, compared against maxLines.
+        int lineCount = 0;
         // Running width of the current row in pixels, including each item's 10-pixel left margin.
         int hasWidth = 0;
         boolean isNewLine = true;
@@ -94,6 +110,13 @@
             if (hasWidth > screenWidth && !isNewLine) {
                 hasWidth = 0;
                 addView(layout, layoutLp);
+                lineCount++;
+                if (lineCount >= maxLines) {
+                    // The row limit is reached: the remaining tips are left out, and clearing
+                    // layout keeps the closed row from being added a second time below.
+                    layout = null;
+                    break;
+                }
                 isNewLine = true;
                 // Stepping back makes the loop handle the same tip again on a new row, counted
                 // from zero; its view is inflated afresh and the discarded one is never added.
@@ -101,10 +124,11 @@
             } else {
                 isNewLine = false;
                 layout.addView(view, itemLp);
+                shownCount++;
             }
         }
-        // Rows are added only when they overflow, so the last row is added here. No tips make no
-        // row.
+        // Rows are added only when they overflow, so the last row is added here, unless the row
+        // limit already closed it. No tips make no row.
         if (layout != null) {
             addView(layout, layoutLp);
         }
@@ -112,6 +136,18 @@
 
     public void initViews(List<SearchCategoryModel> items, OnItemClickListener listener) {
         initViews(items.toArray(new SearchCategoryModel[items.size()]), listener);
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many tips the latest initViews call placed. They are always the first ones of
+     * the given items, so a smaller value than the item count means the row limit cut the rest.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     private int getScreenWidth() {
